In the exchange list, a row whose remaining count for today has reached zero still shows the same active-looking button with the points price, and tapping it still reports an exchange request to the screen. Only the small count line hints that nothing is left.

Let a screen choose to have such rows stand out: a dimmed button with wording the screen supplies, and taps reported separately from real exchange requests, or ignored if the screen doesn't care. It must be possible to switch this off again. Screens that don't ask for it should see no change.

The adapter already knows when an item has no exchanges left, because onBindViewHolder branches on mo.can_num>0. That branch only affects tv_ad_exchange_num, though. The button text is set just above it, from Utils.getNum(mo.price)+"积分兑换", without looking at can_num at all, and the click handler always calls mOnItemClickListener.onClick with the position and the price. So a row can say that zero exchanges remain while its button still invites one.

Take an item at position 2 with can_num equal to 0. Today its count line ends in 0 followed by "次", its button shows the price text, and a tap calls onClick(2, price), exactly as for an item with can_num equal to 3. The listener only receives a position and a price, so a screen that wants to treat the two cases differently has to go back to the item itself. Even then it has no means through this adapter of changing how the button looks.

This has to be opt-in. AdExChangeActivity builds the adapter with a context and a list and then passes an OnRecyclerItemClickListener to setOnItemClickListener. It may well react to a tap on an exhausted row already, for instance with a message of its own. Redirecting those taps by default would silently take that away, so the constructor, the existing setter and the default behaviour all stay as they are.

I add markExhaustedRows, which takes the button label and an optional callback for taps. One call sets both values and rebinds once, so there is no moment when rows are marked but the callback from an earlier setup is still in place. A non-null label doubles as the on switch, which saves a separate boolean that could disagree with it. unmarkExhaustedRows clears both values and rebinds, so the price and the normal tap reporting come back.

The label comes from the caller because the right wording depends on the screen, and the adapter has no reason to pick one. It does replace the points price on the button for those rows. I accept that, since the price is of little use on a button that cannot be used today, and a screen that wants to keep the price visible can put it into its own wording or leave the feature off.

One alternative is to set isEnabled to false on the button. That would block the tap, but it would also make it impossible to tell the screen that someone tried, and whether the button looked any different would depend on its background and text colour resources. Another is to drop exhausted items from the list, but the position handed to the listener is an index into data, so filtering would require translating positions. Dimming the button and routing its taps avoids both problems.

Recycling is the main trap. A holder that showed an exhausted item can later be bound to one with exchanges left, and an alpha of 0.4 would stick if only the exhausted path wrote it. bindExchangeButton therefore sets both text and alpha on every bind. The normal alpha is read once from tv_btn_ad_change when the holder is created, and it is restored from there instead of being assumed to be 1. If the row layout gives the button some transparency of its own, that value survives, and the dimmed value is scaled from it.

The existing click lambda reads data[position].price at the moment of the tap rather than at bind time. I keep that and judge exhaustion from the same item at the same moment. If can_num drops to 0 before the row is rebound, the button still shows its price for a while, but with marking on the tap is already treated as exhausted. Deciding from the bound value instead would send a current price along with an outdated decision.

The check itself moves into hasExchangesLeft, which is the same can_num>0 comparison as before. The count line and the button both use it, so they cannot drift apart on where the boundary lies. A count of zero, or a negative one if it ever occurs, is exhausted for both. A count of 1 is not.

With marking on, the label "今日已兑完" and a layout alpha of 1, the item at position 2 with can_num 0 shows that label at alpha 0.4, and a tap calls the callback with 2 while mOnItemClickListener is left alone. An item with can_num 3 keeps its price text and alpha 1, and its tap still reaches onClick with position and price. Without marking, both items behave as they do today.

Some comments need to follow. The one on mOnItemClickListener says that the first button tap throws if the listener was never set, which no longer holds for a tap on a marked row, so it has to speak of a tap meant for that listener. The comment above the click handler and the file header need a mention of the exception too.

Tests should pin down the default first: an item with can_num 0 and no marking still shows its price and calls onClick. With marking on, they should cover counts of 0 and 1, a missing callback, where the tap does nothing, and a holder rebound from an exhausted item to an available one, which must regain both price and alpha. A final case should call unmarkExhaustedRows and check that the exhausted row reports to the ordinary listener again.

@@ -3,7 +3,8 @@
  * first, middle and last rows can look different. getItemViewType picks a type number by position,
  * and onCreateViewHolder turns it into a layout through getViewByType. onBindViewHolder fills in
  * the name, the points price and today's remaining exchanges, and it forwards taps on the exchange
- * button to the listener from setOnItemClickListener.
+ * button to the listener from setOnItemClickListener. A screen can call markExhaustedRows to give
+ * rows with no exchanges left today a dimmed button with its own label and tap callback.
  */
 package com.galsatix.vpn.adapter
 
@@ -31,10 +32,25 @@
     RecyclerView.Adapter<AdExchangeAdapter.ViewHolder>() {
 
     /**
-     * This is lateinit, so the first button tap throws UninitializedPropertyAccessException if
-     * setOnItemClickListener was never called.
+     * This is lateinit, so the first button tap meant for it throws
+     * UninitializedPropertyAccessException if setOnItemClickListener was never called.
      */
     lateinit var mOnItemClickListener: OnRecyclerItemClickListener
+
+    /**
+     * Button label for rows with no exchanges left today, or null while such rows are treated like
+     * all the others.
+     */
+    private var exhaustedLabel: String? = null
+
+    /**
+     * Gets the position of a tapped row that is marked as exhausted. If null, the tap does nothing.
+     */
+    private var onExhaustedTap: ((Int) -> Unit)? = null
+
+    companion object {
+        private const val EXHAUSTED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(context).inflate(getViewByType(viewType),parent,false)
@@ -62,11 +78,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mo=data[position]
         holder.tv_ad_num.text=mo.name
-        holder.tv_btn_ad_change.text=Utils.getNum(mo.price)+"积分兑换"
+        bindExchangeButton(holder,mo)
          // With a positive count the whole line is one color. Otherwise the count gets a second
          // color and is followed by "次", for example the label, then "0" in the second color, then
          // "次".
-         if(mo.can_num>0){
+         if(hasExchangesLeft(mo)){
              holder.tv_ad_exchange_num.text = SpanUtils()
                  .append("今日剩余兑换次数:"+mo.can_num)
                  .setForegroundColor(Color.parseColor("#6F737B"))
@@ -81,14 +97,64 @@
                  .setForegroundColor(Color.parseColor("#6F737B"))
                  .create()
          }
-        // Sends the bound position and that item's price.
+        // Sends the bound position and that item's price, unless the item is marked as exhausted at
+        // the time of the tap.
         holder.tv_btn_ad_change.setOnClickListener {
-            mOnItemClickListener.onClick(position,data[position].price)
+            if(exhaustedLabelFor(data[position])!=null){
+                onExhaustedTap?.invoke(position)
+            }else{
+                mOnItemClickListener.onClick(position,data[position].price)
+            }
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Gives rows with no exchanges left today a dimmed button that shows label in place of the
+     * points price. Taps on such a button go to onTap, not to the listener from
+     * setOnItemClickListener.
+     */
+    fun markExhaustedRows(label: String, onTap: ((position: Int) -> Unit)? = null) {
+        exhaustedLabel = label
+        onExhaustedTap = onTap
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes markExhaustedRows, so every row shows its price and reports its taps as usual.
+     */
+    fun unmarkExhaustedRows() {
+        exhaustedLabel = null
+        onExhaustedTap = null
+        notifyDataSetChanged()
+    }
+
+    private fun hasExchangesLeft(mo: ShopMo): Boolean {
+        return mo.can_num>0
+    }
+
+    /**
+     * Returns null if the item has exchanges left or if exhausted rows are not marked.
+     */
+    private fun exhaustedLabelFor(mo: ShopMo): String? {
+        return if(hasExchangesLeft(mo)) null else exhaustedLabel
+    }
+
+    /**
+     * Always sets both text and alpha, because a recycled holder may come from an exhausted row.
+     */
+    private fun bindExchangeButton(holder: ViewHolder, mo: ShopMo) {
+        val label=exhaustedLabelFor(mo)
+        if(label!=null){
+            holder.tv_btn_ad_change.text=label
+            holder.tv_btn_ad_change.alpha=holder.btnAlpha*EXHAUSTED_ALPHA
+        }else{
+            holder.tv_btn_ad_change.text=Utils.getNum(mo.price)+"积分兑换"
+            holder.tv_btn_ad_change.alpha=holder.btnAlpha
+        }
     }
 
     /**
@@ -112,5 +178,7 @@
     var  tv_btn_ad_change: TextView=itemView.findViewById(R.id.tv_btn_ad_change)
         var  tv_ad_num: TextView=itemView.findViewById(R.id.tv_ad_num)
         var  tv_ad_exchange_num: TextView=itemView.findViewById(R.id.tv_ad_exchange_num)
+        // The button's alpha as inflated, restored for rows that are not marked as exhausted.
+        val btnAlpha: Float=tv_btn_ad_change.alpha
     }
 }
